The statistics screen cannot be refreshed. Each time a new list of learning records reaches it, the week, month and per-day counts are added on top of the previous ones. Days with no records in the new list also keep whatever an earlier update drew. Every delivery should instead redraw the screen from that list alone, and days without records should show an empty bar.

Kind 15 copies the incoming list into fragment.learns and resets totalCount from its size. The other counters are only ever incremented: monthDone, weekDone and the seven mondayDone to sundayDone fields. The comment on the first pass says so outright: they are added to, not reset, and their starting values come from the fragment. StatisticsFragment builds this function with itself and its binding, most likely as the callback for an observed stream of records, so it probably runs more than once. Any second delivery counts the same records again. The day widgets have a related gap. A day's bar or image is touched only when a matching record appears, so a day that had records earlier and has none now keeps its old drawing.

Take dailyGoal 3 and a list holding two level-6 Monday records in the current week, delivered twice. Today mondayDone becomes 2 and then 4, so the second delivery swaps in the day-done image. weekDone becomes 4, and labelTwo reads "4/21". With the change, both deliveries leave mondayDone at 2, the bar at 2 of 3, and labelTwo at "2/21". Now suppose the first list held three Monday records, which shows the image, and the second list holds none. Today the image stays. With the change, Monday goes back to a bar at 0 of 3.

The fix belongs at the start of kind 15, right after the null check on the list. That keeps the documented rule that a null list throws before any fragment state changes. There I zero all nine counters and put every day's widgets back to an empty bar: image GONE (8), bar VISIBLE (0), max dailyGoal, progress 0. The two passes then build up from a clean state. I could have reset the counters inside StatisticsFragment before each delivery, but the widget reset needs the binding and the odd day-to-widget mapping, and both live here. Keeping the reset next to the passes that rely on it also keeps the mapping in one place. The reset visits all seven pairs: Two for value 2, Six for 3, Seven for 4, Five for 5, One for 6, Three for 7 and Four for 1. To avoid repeating the same four calls seven times, I add a small private static helper that takes an image, a bar and the goal. It uses only AppCompatImageView and CustomProgressBarDate methods already called in this branch.

One change is visible to callers: on the very first delivery, days with no records now show an empty bar instead of whatever the layout starts with. The counters probably start at zero in the fragment, so first-call counts are unchanged. Two comments become false and need mending: the first-pass remark about counters not being reset, and the Sunday remark that a day with no record keeps its earlier drawing. No other kind is affected. The insert kinds, kinds 16 and 17 and the default branch stay as they are.

A test should invoke one kind-15 instance twice with the same list and check that mondayDone, weekDone, monthDone and the labels match a single delivery. It should also deliver a list with three Monday records and then an empty list, and check that imageTwo is hidden and progressTwo shows 0 of dailyGoal.

@@ -232,14 +232,32 @@
                     int key = StatisticsFragment.INDEX_DEFAULT;
                     // A null list throws here, before any fragment state changes.
                     Intrinsics.checkNotNullParameter(list, "it");
+                    // Each call describes the whole list, so the counters start again from zero and
+                    // every day's widgets go back to an empty bar before the passes below. A
+                    // repeated delivery therefore redraws the screen instead of adding to it.
+                    fragment.monthDone = 0;
+                    fragment.weekDone = 0;
+                    fragment.mondayDone = 0;
+                    fragment.tuesdayDone = 0;
+                    fragment.wednesdayDone = 0;
+                    fragment.thursdayDone = 0;
+                    fragment.fridayDone = 0;
+                    fragment.saturdayDone = 0;
+                    fragment.sundayDone = 0;
+                    resetDay(binding.imageTwo, binding.progressTwo, fragment.dailyGoal);
+                    resetDay(binding.imageSix, binding.progressSix, fragment.dailyGoal);
+                    resetDay(binding.imageSeven, binding.progressSeven, fragment.dailyGoal);
+                    resetDay(binding.imageFive, binding.progressFive, fragment.dailyGoal);
+                    resetDay(binding.imageOne, binding.progressOne, fragment.dailyGoal);
+                    resetDay(binding.imageThree, binding.progressThree, fragment.dailyGoal);
+                    resetDay(binding.imageFour, binding.progressFour, fragment.dailyGoal);
                     // Copies the list into fragment.learns, so later edits to the caller's list do
                     // not affect it. totalCount counts every record at any level.
                     fragment.totalCount = (fragment.learns = new ArrayList<>(list)).size();
                     int size = fragment.learns.size();
                     // First pass: each level-6 record whose month equals currentMonth adds one to
                     // monthDone, and each whose week of year equals currentWeek adds one to
-                    // weekDone; one record can add to both. The counters are added to, not reset
-                    // here, so their starting values come from the fragment.
+                    // weekDone; one record can add to both.
                     for (int index = 0; index < size; index++) {
                         if (((Learn) fragment.learns.get(index)).getLevel() == 6) {
                             if (((Learn) fragment.learns.get(index)).getMonth() == fragment.currentMonth) {
@@ -344,8 +362,8 @@
                                     progressThree.setProgress(fragment.saturdayDone);
                                 }
                             } else if (((Learn) fragment.learns.get(index)).getDayOfWeek() == 1) {
-                                // A day with no matching record keeps whatever its widgets showed
-                                // before this call.
+                                // A day with no matching record keeps the empty bar set up before
+                                // the passes.
                                 if (++fragment.sundayDone >= fragment.dailyGoal) {
                                     binding.progressFour.setVisibility(8);
                                     AppCompatImageView imageFour = binding.imageFour;
@@ -472,4 +490,15 @@
                 }
         }
     }
+
+    /**
+     * Puts one day's widgets of the statistics screen back to an empty bar out of dailyGoal, so a
+     * day with no records in the current list does not keep what an earlier call drew.
+     */
+    private static void resetDay(AppCompatImageView image, CustomProgressBarDate progress, int dailyGoal) {
+        image.setVisibility(8);
+        progress.setVisibility(0);
+        progress.setMax(dailyGoal);
+        progress.setProgress(0);
+    }
 }
